The status dialog does not really support its error state (state 3). A transition from the normal state into state 3 is drawn, but nothing leads back out of it. When the hint timer later sets state 1, or a new active state 2 arrives, the icon stays frozen until the dialog is resumed again.

The error message is also shown in the same secondary colour as an ordinary status. It disappears after the same two seconds as everything else.

Errors should look like errors and recover cleanly. Callers should also be able to keep an error on screen longer than normal feedback.

The fragment reacts to two LiveData streams on the view model. Each state change goes through `updateIcon`, which asks `getIconDrawable(currentState, newState)` for a drawable. If that returns null, `updateIcon` returns early. It never reaches `viewModel.setCurrentState(newState)`, so the stored current state is left where it was.

`getIconDrawable` knows four transitions: 0→1, 1→2, 2→1 and 1→3. Every other pair returns null. That is the core of the problem. Once the dialog enters state 3, no pair starting at 3 is known, so no later state can move the icon or the stored state away from 3.

Take the sequence 1, 3, then the hint timer. State 3 arrives while the current state is 1, so the icon becomes `ICON_NORMAL` and the current state becomes 3. Two thousand milliseconds later `hideRunnable` calls `showHint`, which sets state 1. Now `getIconDrawable(3, 1)` returns null and `updateIcon` bails out. The current state stays 3.

If the user then triggers the active state 2, `getIconDrawable(3, 2)` is also null. The highlight icon and its animation never appear. The icon only recovers in `onResume`, which forces the current state back to 0. Likewise, an error that arrives while the dialog is in state 2 is ignored for the icon, because 2→3 is not handled either.

The colour side is just as thin. `setStatusColor` only tests `state == 2`. Every other state, the error state included, gets `normalColor`, which is `textColorSecondary`. An error message therefore looks exactly like the neutral hint. The timing is also uniform: both observers post `hideRunnable` with a fixed 2000 ms. An error message is replaced by the hint just as quickly as any transient status, which may be too fast to read.

I want to treat state 3 as a proper error state, and the change has three parts.

First, the icon transitions out of and into 3 become complete. `getIconDrawable` gains 3→1 with `ICON_NORMAL`, 3→2 with `ICON_HIGHLIGHT` and 2→3 with `ICON_NORMAL`. The existing 1→3 already uses `ICON_NORMAL`, and there is no dedicated error drawable in the resources the file refers to, so the error state keeps the normal icon and the text colour carries the signal. In `isHighlightTransition` I add 3→2 as animated. Going from an error straight to the active state is visually the same move as 1→2, so it should play the same animation. 3→1 stays unanimated, matching 1→3. The comment above that method still holds.

Second, the error gets its own text colour. On O and later the platform theme attribute `android.R.attr.colorError` exists, and the fragment already branches on `Build.VERSION_CODES.O` in `onCreate`. I do not reuse `resolveThemeColor` for this. That helper feeds `typedValue.data` into `obtainStyledAttributes` as if it were a style resource. For a colour attribute, `data` is the colour itself, so that route is not reliable for a plain colour.

Instead, a small `resolveErrorColor` calls `resolveAttribute` and accepts the result only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In every other case it falls back to `activeColor`: before O, when there is no context, when the attribute is missing, or when it resolves to a colour state list reference. That fallback keeps errors distinct from normal text even on old devices. It only works if `errorColor` is resolved after `activeColor`, so the call goes right after `normalColor` at the end of `onCreate`. `setStatusColor` then picks `activeColor` for 2, `errorColor` for 3 and `normalColor` for everything else, which leaves states 0 and 1 exactly as they are now.

Third, the error display time becomes an option. The natural place is the arguments bundle, because `newInstance` already stores `host_activity` there and that survives recreation. I add an overload `newInstance(boolean, long errorDisplayMillis)` that writes a long under a new key. The existing `newInstance(boolean)` delegates with the default of 2000 ms. Current callers therefore get exactly today's timing, and the key `host_activity` is written the same way.

I clamp the value with `Math.max` against the normal delay. An error should never vanish faster than ordinary feedback, and a negative or zero value would otherwise post the hint immediately and hide the error entirely. The reader, `getErrorDisplayMillis`, tolerates a missing bundle and returns the default.

The two hard-coded 2000 literals become a single constant. To pick the delay, the fragment has to know which state is on screen. I considered `viewModel.getCurrentState()`, but it is not reliable here: it is only advanced when `updateIcon` finds a drawable, and it is updated before `setStatusColor` runs. So I keep a `lastState` field and set it at the top of the state observer from the incoming value.

A shared `scheduleHint` posts `hideRunnable` with the error delay when `lastState` is 3 and the normal delay otherwise. The text observer uses it too. If the error text arrives after the state, or a new error text replaces an old one while still in state 3, it stays for the error duration rather than being cut back to two seconds. Both observers keep their own `removeCallbacks` call, so there is still at most one pending hint.

An alternative would be to keep a separate runnable for errors. That would duplicate the cancellation logic in `onPause`, which clears everything with `removeCallbacksAndMessages(null)` anyway, so one runnable with a variable delay is simpler.

Now the example 1, 3, timer under the new lines. State 3 draws `ICON_NORMAL` and sets the current state to 3. The text turns `errorColor`, and the hint is scheduled after `getErrorDisplayMillis()`: 2000 ms by default, or say 5000 ms if the caller asked for that. When `showHint` sets state 1, `getIconDrawable(3, 1)` yields `ICON_NORMAL`. The current state becomes 1 and the colour returns to `normalColor`. A following state 2 then goes 1→2 and animates as before.

A second example is 1, 2, 3. Today the 2→3 step is dropped for the icon and the current state remains 2. Now it switches to `ICON_NORMAL` with the error colour. A direct 3→2 afterwards shows the highlight icon and starts its animation. A repeated 3→3 still returns null, so the icon is left alone, which is fine because nothing visible needs to change.

`onResume` and `onPause` need no change. `onResume` still resets the current state to 0 and sets state 1, and the observer updates `lastState` from that. `onCancel` and the dialog construction are untouched.

A test should pin down several things. The sequence 1→3→1 must leave the view model's current state at 1, and 3→2 must start the highlight drawable. The status text colour must be the error colour in state 3 and must fall back to the active colour when the theme has no colour for `colorError`. With `newInstance(true, 5000)` the hint must not appear before 5000 ms in state 3, while it still appears after 2000 ms in state 1. Finally, `newInstance(true, 100)` must be raised to 2000, and the one-argument factory must behave as before.

@@ -26,6 +26,8 @@
     private ImageView iconView;
     private int normalColor;
     private int activeColor;
+    private int errorColor;
+    private int lastState;
     final Handler handler = new Handler(Looper.getMainLooper());
 
     TextView statusText;
@@ -44,19 +46,39 @@
         if (from == 0 && to == 1) return false;
         if (from == 1 && to == 2) return true;
         if (from == 2 && to == 1) return true;
+        if (from == 3 && to == 2) return true;
         return false;
     }
 
+    private static final long HINT_DELAY_MS = 2000;
+    private static final String ARG_ERROR_DISPLAY_MS = "error_display_ms";
+
     static StatusDialogFragment newInstance(boolean isHostActivity) {
+        return newInstance(isHostActivity, HINT_DELAY_MS);
+    }
+
+    /**
+     * Creates a dialog whose error messages (state 3) stay on screen for
+     * {@code errorDisplayMillis} before the hint is shown again.
+     * Values below the normal hint delay are raised to it.
+     */
+    static StatusDialogFragment newInstance(boolean isHostActivity, long errorDisplayMillis) {
         StatusDialogFragment fragment = new StatusDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("host_activity", isHostActivity);
+        args.putLong(ARG_ERROR_DISPLAY_MS, Math.max(errorDisplayMillis, HINT_DELAY_MS));
         fragment.setArguments(args);
         return fragment;
     }
 
     private boolean isHostActivity() {
         return getArguments().getBoolean("host_activity", true);
+    }
+
+    private long getErrorDisplayMillis() {
+        Bundle args = getArguments();
+        if (args == null) return HINT_DELAY_MS;
+        return args.getLong(ARG_ERROR_DISPLAY_MS, HINT_DELAY_MS);
     }
 
     private int resolveThemeColor(int attrResId) {
@@ -72,6 +94,21 @@
         return color;
     }
 
+    private int resolveErrorColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return activeColor;
+        Context context = getContext();
+        if (context == null) return activeColor;
+
+        TypedValue typedValue = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.colorError, typedValue, true);
+        if (found && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return activeColor;
+    }
+
     private Drawable getIconDrawable(int from, int to) {
         Context context = getContext();
         if (context == null) return null;
@@ -86,6 +123,12 @@
             iconResId = DrawableRes.ICON_NORMAL;
         } else if (from == 1 && to == 3) {
             iconResId = DrawableRes.ICON_NORMAL;
+        } else if (from == 2 && to == 3) {
+            iconResId = DrawableRes.ICON_NORMAL;
+        } else if (from == 3 && to == 1) {
+            iconResId = DrawableRes.ICON_NORMAL;
+        } else if (from == 3 && to == 2) {
+            iconResId = DrawableRes.ICON_HIGHLIGHT;
         } else {
             return null;
         }
@@ -100,9 +143,10 @@
             @Override
             public void onChanged(Integer state) {
                 handler.removeCallbacks(hideRunnable);
+                lastState = state;
                 updateIcon(state);
                 setStatusColor(state);
-                handler.postDelayed(hideRunnable, 2000);
+                scheduleHint();
             }
         });
 
@@ -111,9 +155,15 @@
             public void onChanged(CharSequence text) {
                 handler.removeCallbacks(hideRunnable);
                 setStatusText(text);
-                handler.postDelayed(hideRunnable, 2000);
+                scheduleHint();
             }
         });
+    }
+
+    // Errors stay visible for the configured time; everything else for the normal delay.
+    private void scheduleHint() {
+        long delay = lastState == 3 ? getErrorDisplayMillis() : HINT_DELAY_MS;
+        handler.postDelayed(hideRunnable, delay);
     }
 
     void setStatusText(CharSequence text) {
@@ -124,8 +174,15 @@
 
     void setStatusColor(int state) {
         if (statusText != null) {
-            boolean isActive = state == 2;
-            statusText.setTextColor(isActive ? activeColor : normalColor);
+            int color;
+            if (state == 2) {
+                color = activeColor;
+            } else if (state == 3) {
+                color = errorColor;
+            } else {
+                color = normalColor;
+            }
+            statusText.setTextColor(color);
         }
     }
 
@@ -173,6 +230,7 @@
         }
 
         normalColor = resolveThemeColor(android.R.attr.textColorSecondary);
+        errorColor = resolveErrorColor();
     }
 
     @Override
